The facing test can pass for an Idotis portal block whose turning or mirroring is wrong. Only yaws 0 and 270 are placed. Only the clockwise quarter turn is tried. The front-back mirror is tried only on a north-facing block, which that mirror leaves alone anyway, so a block that ignores mirrors passes it. Placements through the helper are never confirmed either: a failed use leaves only a confusing property error, and log failures do not say which log broke. Every facing should meet every turn and mirror, and each failure should name its case.

The facing test places the Idotis portal block twice, at yaw 0 and at yaw 270, and checks that it faces north and west. It then takes the north-facing state and applies three transformations: a clockwise quarter turn, which should give east, the left-right mirror, which should give south, and the front-back mirror, which should leave north.

The last of these cannot fail for the reason it is there. The front-back mirror swaps east and west and leaves north and south as they are. A block whose mirror hook hands back the state unchanged therefore also gives north, so the check accepts a block that has no mirror handling at all.

The rotation checks are thin in the same way. Only the clockwise quarter turn is tried. A rotate hook that treats every rotation as clockwise passes, and so does one that gets the half turn or the counterclockwise turn wrong. Yaws 90 and 180 are never placed, so a facing that only works for two of the four quarter yaws goes unnoticed too.

Here is a concrete case. Under the present lines, a block whose mirror returns its state untouched turns yaw 0's north into north for the front-back mirror, which is what the check expects. Only the left-right check would fail. A block that mirrors left-right correctly but ignores front-back passes every present check. In the new version the yaw-270 state faces west, and its front-back mirror must give east. That block gives west, and the failure is labelled with "yaw 270.0" and the mirror's name.

A second example covers rotation. A rotate hook that always turns clockwise gives east from north for Rotation.COUNTERCLOCKWISE_90. Today nothing asks for that. In the new loop, the yaw-0 state with a counterclockwise quarter turn must give west, so the same hook fails there.

The fix is to treat the four placed facings as one table. Yaw 0 looks south, 90 west, 180 north and 270 east, and the block faces back at the player. That gives north, east, south and west for quarters 0 to 3. The table runs clockwise, which lets me express every turn as a step along it. No turn moves zero places, a clockwise quarter turn moves one, a half turn two and a counterclockwise quarter turn three, all taken modulo four. I keep the rotations in an array in that step order, with Rotation.NONE first, so the expected facing is simply the entry at quarter plus steps.

Mirrors fit the same table. North and south sit at even positions, east and west at odd ones, and a swap is a move of two places. The left-right mirror moves the even entries and keeps the odd ones, and the front-back mirror does the reverse. Mirror.NONE keeps everything. Looping over all four placed states means each mirror is tested both on a facing it should move and on one it should leave, and that is what makes the checks able to fail.

I considered writing each expectation out as its own assertion, as the file does elsewhere. That comes to four placements times seven transformations, and a typo in one of twenty-eight hand-written directions would be easy to miss. The index arithmetic is short, and the comment above the loop explains it. I also considered computing the expected directions through the game's own rotation code, but that would test the block against the same kind of logic it probably delegates to. A fixed table does not have that problem.

None of the existing expectations is weakened. Yaw 0 still must give north, and quarter 3 is yaw 270, which still must give west. North under the clockwise turn still gives east, under left-right still south, and under front-back still north. All five present checks come back as particular entries of the loop, with messages added.

Each assertion in the loop carries a label made of the yaw and, for a turn or mirror, the transformation's enum name. Without it, a failure among twenty-eight near-identical checks would show only two directions.

The logs get the same kind of labelling. Their six checks run in a loop over both logs with no message, so a failure does not say whether the Khestiqith or the Xaequemyn log broke. I prefix each one with the log's text and the clicked face. I leave the log expectations themselves as they are. The test only fixes what the two quarter turns and the half turn do for particular facings, and extending that table would mean guessing at the logs' rotate code.

The placement helper needs tightening too, since the portal block now goes through it four times. Today it ignores the result of using the item and returns whatever state sits next to GROUND across the clicked face. If a placement fails, that is air, and the following property read fails with a message about a missing property. That hides the real cause.

The helper now asserts that the use gives ActionResultType.SUCCESS and that the block at the landing spot is the block that was placed. It uses assertSame, as the drop test already does for its own placement. Both assertions are labelled with the block, yaw and face. The landing spot is computed exactly as before, and the state returned is the same state. This only tightens the helper. The drop test already requires SUCCESS for the same three blocks placed on the top face, so a successful use is the expected outcome. For the east and north faces the logs already had to land there for their facing reads to work.

The file's opening comment says the portal block and logs are placed from set yaws and faces and then turned and mirrored. That stays roughly true, but I reword it to say the portal block is placed from each quarter yaw and given every turn and mirror, while the logs are placed from set faces and turned. The comment about the Xaequemyn log reading the Khestiqith log's property stays correct and is untouched. The fence and poison tests are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks, each case in a fresh server world. Each block is placed by using its
- * item on stone and then broken to see its drop. The Idotis portal block and both logs are placed
- * from set yaws and faces, then turned and mirrored. The Khestiqith fence is placed among chosen
+ * item on stone and then broken to see its drop. The Idotis portal block is placed from each
+ * quarter yaw and then given every turn and mirror, and both logs are placed from set faces and
+ * turned. The Khestiqith fence is placed among chosen
  * neighbours, and five kinds of entity touch Idotis water and uranium ore while their effects are
  * read back.
  */
@@ -105,15 +106,30 @@
 	public void facingBlocksFaceAndTurnAsWritten() {
 		// The Idotis portal block faces back at the player, and turns and mirrors with its facing.
 		DirectionProperty facing = IdotisPBlockBlock.CustomBlock.FACING;
-		// Yaw 0 looks south, so the block faces back north, and yaw 270 looks east and gives west.
-		// A clockwise quarter turn takes north to east, the left-right mirror swaps north and
-		// south, and the front-back mirror leaves north as it is.
-		BlockState portalBlock = place(IdotisPBlockBlock.block, 0, Direction.UP);
-		assertEquals(Direction.NORTH, portalBlock.func_177229_b(facing));
-		assertEquals(Direction.WEST, place(IdotisPBlockBlock.block, 270, Direction.UP).func_177229_b(facing));
-		assertEquals(Direction.EAST, portalBlock.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
-		assertEquals(Direction.SOUTH, portalBlock.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(facing));
-		assertEquals(Direction.NORTH, portalBlock.func_185902_a(Mirror.FRONT_BACK).func_177229_b(facing));
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, so the block faces back north, east,
+		// south and west in turn. That list runs clockwise, so no turn stays put, a clockwise
+		// quarter turn moves one step along it, a half turn two and a counterclockwise quarter
+		// turn three.
+		Direction[] byYaw = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Rotation[] turns = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		for (int quarter = 0; quarter < 4; quarter++) {
+			BlockState portalBlock = place(IdotisPBlockBlock.block, quarter * 90, Direction.UP);
+			String label = "yaw " + (float) (quarter * 90);
+			assertEquals(label, byYaw[quarter], portalBlock.func_177229_b(facing));
+			for (int steps = 0; steps < 4; steps++)
+				assertEquals(label + " " + turns[steps], byYaw[(quarter + steps) % 4],
+						portalBlock.func_185907_a(turns[steps]).func_177229_b(facing));
+			// North and south sit at even places in the list and east and west at odd ones, and a
+			// swap is a move of two places. The left-right mirror swaps north and south and leaves
+			// east and west, and the front-back mirror swaps east and west and leaves north and
+			// south, so each mirror meets facings it must move as well as ones it must keep.
+			boolean northSouth = quarter % 2 == 0;
+			assertEquals(label + " " + Mirror.NONE, byYaw[quarter], portalBlock.func_185902_a(Mirror.NONE).func_177229_b(facing));
+			assertEquals(label + " " + Mirror.LEFT_RIGHT, byYaw[northSouth ? (quarter + 2) % 4 : quarter],
+					portalBlock.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(facing));
+			assertEquals(label + " " + Mirror.FRONT_BACK, byYaw[northSouth ? quarter : (quarter + 2) % 4],
+					portalBlock.func_185902_a(Mirror.FRONT_BACK).func_177229_b(facing));
+		}
 		// Logs take their facing from the face clicked, and quarter turns swap east-west and up-down.
 		for (Block log : new Block[] { KhestiqithLogBlock.block, XaequemynLogBlock.block }) {
 			// The Khestiqith log's property is read for both logs, so the Xaequemyn log's states
@@ -122,25 +138,38 @@
 			// Clicking the east face gives up, the north face gives east and the top face gives
 			// south; a clockwise quarter turn then takes up to west, a counterclockwise one takes
 			// east to up, and a half turn leaves south.
-			assertEquals(Direction.UP, place(log, 0, Direction.EAST).func_177229_b(logFacing));
-			assertEquals(Direction.EAST, place(log, 0, Direction.NORTH).func_177229_b(logFacing));
-			assertEquals(Direction.SOUTH, place(log, 0, Direction.UP).func_177229_b(logFacing));
-			assertEquals(Direction.WEST, place(log, 0, Direction.EAST).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(logFacing));
-			assertEquals(Direction.UP, place(log, 0, Direction.NORTH).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(logFacing));
-			assertEquals(Direction.SOUTH, place(log, 0, Direction.UP).func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(logFacing));
+			// Each check names the log and the face clicked, so a failure says which log broke.
+			String name = log.toString();
+			assertEquals(name + " east face", Direction.UP, place(log, 0, Direction.EAST).func_177229_b(logFacing));
+			assertEquals(name + " north face", Direction.EAST, place(log, 0, Direction.NORTH).func_177229_b(logFacing));
+			assertEquals(name + " top face", Direction.SOUTH, place(log, 0, Direction.UP).func_177229_b(logFacing));
+			assertEquals(name + " east face " + Rotation.CLOCKWISE_90, Direction.WEST,
+					place(log, 0, Direction.EAST).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(logFacing));
+			assertEquals(name + " north face " + Rotation.COUNTERCLOCKWISE_90, Direction.UP,
+					place(log, 0, Direction.NORTH).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(logFacing));
+			assertEquals(name + " top face " + Rotation.CLOCKWISE_180, Direction.SOUTH,
+					place(log, 0, Direction.UP).func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(logFacing));
 		}
 	}
 
-	/** The state the block's item places, used by a player looking at yaw on that face of a block. */
+	/**
+	 * The state the block's item places, used by a player looking at yaw on that face of a block.
+	 * The use must succeed and the block must land next to the clicked face, so a placement that
+	 * fails reports the block, yaw and face instead of a property read on whatever lies there.
+	 */
 	private static BlockState place(Block block, float yaw, Direction face) {
 		World world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
 		world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
-		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, face));
+		String label = block + " at yaw " + yaw + " on " + face;
+		assertEquals(label, ActionResultType.SUCCESS,
+				player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, face)));
 		// The block lands next to GROUND across the clicked face, which for UP is SPOT.
-		return world.func_180495_p(GROUND.func_177972_a(face));
+		BlockState placed = world.func_180495_p(GROUND.func_177972_a(face));
+		assertSame(label, block, placed.func_177230_c());
+		return placed;
 	}
 
 	@Test
